The milestone strip can show text that belongs to no section. After it moves to the first or last section, the caption on the side without a neighbour keeps the name from the previous position, and an empty list keeps the old captions too. A negative index leaves the old middle slot on screen. A slot without a section should show nothing, and a negative index should select the first section, as one past the end does.

The problem comes from updateViews treating the two halves of a slot differently. milestone1Image and milestone3Image get their visibility from hasLeftNeighbor and hasRightNeighbor, and milestone2Image is hidden when items is empty. The captions get no such treatment, and a slot's text is rewritten only when its section exists. When a section is absent, the image disappears but the caption stays on screen with whatever an earlier call wrote there.

Take sections A, B and C. After setMilestones with index 1, the captions read A, B, C. A second call with index 0 makes hasLeftNeighbor false, so milestone1Image becomes INVISIBLE, but taskDescription1TextView still says A. The strip then reads A, A, B, with the first A under no milestone. With the new lines, that caption gets the same INVISIBLE value as its image, so only A and B can be seen. The same mismatch appears on the right at index 2, where the old right caption survives, and in all three slots when an empty list follows a filled one.

The middle slot has a second way into this state. The index check only catches values at or above the size, so -1 passes through and becomes selectedIndex. getOrNull then returns null, nothing rewrites the middle slot, and because items is not empty, milestone2Image stays VISIBLE. With the same three sections, calling with -1 after index 1 leaves B in the middle while rightNeighbor is A. Testing the index against the list's indices sends -1 to 0, so A is selected and B is on its right. A caller could easily produce -1 from a search that finds no match, so I prefer the existing fallback to an exception. Index 3 still becomes 0 and index 2 stays 2.

I considered clearing the text of an absent slot instead of hiding the caption. That would stop the stale name, but it could change the caption's measured size, and other children may be positioned against it; I would have to check the layout to rule that out. INVISIBLE keeps the caption's place and matches how the images and bars are already handled. Computing one visibility value per side and giving it to the image, the caption and the bar also keeps them from drifting apart again. The middle caption follows milestone2Image in both branches of the empty-list check, so it comes back when a later call supplies sections.

A test should reuse one view across calls, because a freshly built view has no earlier names to leave behind. It should go from index 1 to 0 and from 1 to 2 and check the side captions, then pass an empty list and expect all three captions to be INVISIBLE. Going back to a filled list at index 1 should make them VISIBLE again. A last case should pass -1 and expect the first section in the middle slot and no left caption.

@@ -92,9 +92,9 @@
      */
     fun setMilestones(items: List<TaskSection>?, index: Int) {
         this.items = ArrayList(items!!)
-        // An index past the end falls back to the first section: with 3 items, index 3 becomes 0
-        // and index 2 stays 2.
-        selectedIndex = if (index >= this.items!!.size) 0 else index
+        // An index outside the list falls back to the first section: with 3 items, indexes 3 and
+        // -1 both become 0 and index 2 stays 2.
+        selectedIndex = if (index in this.items!!.indices) index else 0
         updateViews()
     }
 
@@ -111,22 +111,31 @@
         // selectedIndex 2 the left neighbour is 1 and the bar shows, while with selectedIndex 1 it
         // is hidden.
         connector1!!.visibility = if (indexOfLeftNeighbor < 1) View.INVISIBLE else View.VISIBLE
-        milestone1Image!!.visibility = if (hasLeftNeighbor) View.VISIBLE else View.INVISIBLE
-        connector2!!.visibility = if (hasLeftNeighbor) View.VISIBLE else View.INVISIBLE
-        connector3!!.visibility = if (hasRightNeighbor) View.VISIBLE else View.INVISIBLE
-        milestone3Image!!.visibility = if (hasRightNeighbor) View.VISIBLE else View.INVISIBLE
+        // The image, the caption and the inner bar of a side slot share one visibility, so a slot
+        // without a section does not keep showing the caption of an earlier one.
+        val leftSlotVisibility = if (hasLeftNeighbor) View.VISIBLE else View.INVISIBLE
+        val rightSlotVisibility = if (hasRightNeighbor) View.VISIBLE else View.INVISIBLE
+        milestone1Image!!.visibility = leftSlotVisibility
+        taskDescription1TextView!!.visibility = leftSlotVisibility
+        connector2!!.visibility = leftSlotVisibility
+        connector3!!.visibility = rightSlotVisibility
+        milestone3Image!!.visibility = rightSlotVisibility
+        taskDescription3TextView!!.visibility = rightSlotVisibility
         // connector4 needs at least two sections after the selected one: with 5 items and
         // selectedIndex 2, 5 - 3 = 2 > 1 so it shows; with selectedIndex 3, 5 - 4 = 1 and it
         // hides.
         connector4!!.visibility = if (indexNoRightNeighbor > 0 && items!!.size - indexNoRightNeighbor > 1) View.VISIBLE else View.INVISIBLE
-        // An empty list leaves selectedIndex at 0 with no neighbours, so the middle milestone and
-        // its bars are hidden too.
+        // An empty list leaves selectedIndex at 0 with no neighbours, so the middle milestone, its
+        // caption and its bars are hidden too.
         if (items!!.isEmpty()) {
             connector2!!.visibility = View.INVISIBLE
             milestone2Image!!.visibility = View.INVISIBLE
+            taskDescription2TextView!!.visibility = View.INVISIBLE
             connector3!!.visibility = View.INVISIBLE
-        } else
+        } else {
             milestone2Image!!.visibility = View.VISIBLE
+            taskDescription2TextView!!.visibility = View.VISIBLE
+        }
         taskDescription1TextView!!.typeface = regularTypeface
         // The bold middle caption marks the selected section.
         taskDescription2TextView!!.typeface = boldTypeface
@@ -136,7 +145,7 @@
         val rightNeighbor = if (hasRightNeighbor) items!![indexNoRightNeighbor] else null
         val selectedItem = items!!.getOrNull(selectedIndex)
         // A slot's image, text and colours are rewritten only when its section exists; otherwise
-        // they keep their earlier values.
+        // they keep their earlier values, which stay out of sight because the slot is hidden.
         leftNeighbor?.let {
             if (indexOfLeftNeighbor >= 1) {
                 // connector1 takes its colour from the section before the left neighbour, because
